When a student has no helpers yet, the participation details screen swaps the list for the blank page, so there is nothing left to pull down and the only way to check again is to leave and reopen. Tapping the blank page should load the records again.

When the reply's array is empty, onSuccess clears the adapter, puts the default header text back and sets rrv_list_oipd to GONE. The pull-down gesture belongs to that same view, so hiding it also takes away the only way to refresh from this screen. The blank page that replaces it shows the hint 还未有人帮助TA and has no click listener from this activity; only ib_back_oipd gets one here. The situation changes as soon as one friend helps, which is exactly when someone would want to look again.

I make the blank page itself the control, because it is what the user is looking at at that moment and the activity already implements View.OnClickListener. Keeping the list visible under the blank page would be the other route, but it depends on how the layout stacks the two views, which I would have to check. The hint wording stays as it is. A tap hides the blank page and brings the list back before starting the spinner, since a spinner inside a GONE view would never be seen. It then sets isRefresh and page and calls initHttpData, so the load follows the normal path and old rows are cleared before new ones are added.

Take a reply whose data is []. Today the blank page appears and a tap on it does nothing. With the change, the tap shows the list with its spinner and sends a new request. If that reply holds two records, they appear as rows; if it is [] again, the empty branch hides the list and the blank page returns. If the request fails, the list probably stays on screen with the default header and no rows, which is acceptable because pulling down works again there. A second quick tap cannot queue another load, as the blank page is gone after the first.

Two comments count only the first load and the pull-down as ways in, so they need to include the tap. A test should feed an empty reply, click the blank page, and check that the list is visible, the blank page is gone and one more request goes out; a following non-empty reply should fill the rows. I still have to check that no child view inside the blank page consumes the touch.

@@ -2,7 +2,8 @@
  * Lists the records that one student has under one activity, identified by two ids from the
  * launching intent, in a pull-to-refresh list topped by a count header. onCreate binds the views,
  * reads both ids, builds the adapter and header row, and posts the first load. Each load, whether
- * the first one or a pull-down, passes through initHttpData to a GET request whose reply comes
+ * the first one, a pull-down or a tap on the blank page, passes through initHttpData to a GET
+ * request whose reply comes
  * back to onSuccess or onError on this activity. onSuccess turns the "data" array into
  * OneIndianaDetails items, replaces the rows, sets the header to the item count, and shows either
  * the list or the blank page.
@@ -126,6 +127,7 @@
 		id_tv_blank_page_hint.setText("还未有人帮助TA");
 
 		ib_back_oipd.setOnClickListener(this);
+		id_utils_blank_page.setOnClickListener(this);//点击空白页重新加载
 	}
 	/**
 	 * 初始化适配器
@@ -233,7 +235,7 @@
 							oneIndianaDetails.setCreated_at(jsonItem.getString("created_at"));
 							mDatas.add(oneIndianaDetails);
 						}
-						// Both entry points set isRefresh to true, so the old rows are always
+						// Every entry point sets isRefresh to true, so the old rows are always
 						// cleared before the new ones are added.
 						if (isRefresh) {
 							mAdapter.clear();
@@ -248,7 +250,7 @@
 					}
 					else {
 						// Empty reply: clears the rows, restores the default header, hides the
-						// list and shows the blank page.
+						// list and shows the blank page, where a tap loads again (see onClick).
 						mAdapter.clear();
 						tv_count_num_pa.setText(mCountNum);
 						rrv_list_oipd.setVisibility(View.GONE);
@@ -275,6 +277,16 @@
 			case R.id.ib_back_oipd:
 				onBackPressed();
 				break;
+			case R.id.id_utils_blank_page:
+				// The hidden list cannot be pulled down, so it is shown again before the reload;
+				// this also makes the spinner visible.
+				id_utils_blank_page.setVisibility(View.GONE);
+				rrv_list_oipd.setVisibility(View.VISIBLE);
+				rrv_list_oipd.showSwipeRefresh();//显示下拉动画
+				isRefresh = true;
+				page = 1;
+				initHttpData();
+				break;
 		}
 	}
 
